The profile test's second chat check proves almost nothing. After an empty PictureModel is put in place and "send message" is tapped again, the test only waits until some activity has been started, and it throws that intent away unchecked. A tap that opens the wrong screen, or the wrong member, passes. So does a stray start left over from the first tap. The early tap should be held to the same standard as the first one: it opens the RongIM conversation with member 1. The first tap should open exactly one screen, so the second check cannot be satisfied by a leftover.

The test covers the friend chat in two steps. The first tap on btnsendmessage waits until `peekNextStartedActivity()` is non-null. It then takes the intent and reads its URI. It checks that targetId is "13800000001" and the title is "旅行达人", and that the package manager resolves the intent to ConversationActivity. The second step sets `a.pictureModel = new PictureModel()`, taps again, and waits on `getNextStartedActivity() != null`. That condition both consumes the intent and discards it. The comment above it says what it checks: "the click must still start an activity". Any activity counts.

That is the weakness. The early-reply case is the one most likely to go wrong, because whatever the screen normally reads from the picture reply is missing. Yet its check would pass if the tap started the image pager, a login screen, or a conversation with somebody else. It would also pass with no new start at all if the first tap had queued two intents. The first step takes only one intent off the queue and never looks at whether another one follows. The second wait would then find the leftover at once and report success.

Take the second tap under the present lines. Suppose the empty PictureModel made it build a conversation URI with no targetId. `getNextStartedActivity()` returns that intent, the wait ends, and nothing fails. Under the new lines the same intent gives a null targetId against "13800000001", and the assertion fails. Now suppose the first tap queued the conversation twice. Today the leftover copy satisfies the second wait before the second tap's reply has even arrived. With the new check, the peek right after the first chat returns that leftover instead of null, and the test stops there.

The conversation checks become a small instance helper, `openedChat(Activity, String)`. It waits for a queued start, takes it, asserts the targetId, asserts that the intent resolves to ConversationActivity, and returns the intent. Both taps go through it, so the second tap is held to the same standard as the first, and the test does not copy the package-manager lookup twice. It has to be an instance method rather than static like `text` and `person`, because it calls the inherited `waitFor`. It is declared `throws Exception`, as the test method is. The title is still asserted only after the first tap, on the returned intent. I do not claim the nickname must already be known when only an empty PictureModel is present. That would be a new requirement, not a sharper version of the existing one. The target phone number is what makes the conversation the right one.

I could instead have kept the second wait and added assertions after it. But the present wait consumes the intent inside the lambda, so the intent would have to be captured some other way. Switching to the peek-then-get pattern the first step already uses, through the helper, is simpler and keeps one shape for both taps.

After the first chat, the test asserts that `peekNextStartedActivity()` is null. One tap should open one conversation. This runs right after the helper has taken the first intent. It does not catch a duplicate start that arrives later. It does catch one that was queued together with the first, and that is the case that could otherwise satisfy the second check. The stranger section's final null check stays as it is. With the second intent now taken by the helper, that section starts from an empty queue as before.

Since the URI is no longer read through a local `Uri` variable, the `android.net.Uri` import becomes unused and goes. `Intent`, `RuntimeEnvironment` and `ConversationActivity` are still used, now by the helper. The class comment says the chat opens for a friend. It gains a mention that this must also hold before the picture reply has arrived, so that it describes what the test pins down.

Nothing else in the test changes. The profile fields, the trip list, the gallery, the collect toggle and the stranger's refusal keep their waits and assertions exactly. No check is loosened. The early tap's check only grows stricter, from "some activity" to "the conversation with 13800000001 that ConversationActivity handles".

@@ -1,7 +1,8 @@
 /*
  * Opens member profiles as member 3. For member 1 it checks the shown fields, the listed trips,
  * the photo gallery opening the image pager at the tapped photo, the collect heart toggling both
- * ways, and the chat opening for a friend. For member 4, who is not a friend, the chat is refused.
+ * ways, and the chat opening for a friend, both normally and before the picture reply has arrived.
+ * For member 4, who is not a friend, the chat is refused.
  * Profile data, photos, trips and the collect state arrive asynchronously, so the test waits for
  * all of them before asserting.
  */
@@ -9,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +43,19 @@
      */
     static PersonDetailActivity person(String id) {
         return Robolectric.buildActivity(PersonDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
+    }
+
+    /**
+     * Waits until the activity has queued a start, takes it and checks that it is the RongIM
+     * conversation with the given target, which the manifest routes to ConversationActivity.
+     */
+    Intent openedChat(Activity a, String targetId) throws Exception {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(a).getNextStartedActivity();
+        assertEquals(targetId, chat.getData().getQueryParameter("targetId"));
+        assertEquals(ConversationActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(chat, 0).activityInfo.name);
+        return chat;
     }
 
     @Test
@@ -85,23 +98,18 @@
 
         // a friend (member 3 supported member 1's trip): the chat opens through RongIM's conversation URI
         a.findViewById(R.id.btnsendmessage).performClick();
-        // The chat starts only after an asynchronous check, so the test waits until an activity is
-        // queued.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(a).getNextStartedActivity();
-        Uri uri = chat.getData();
-        // The chat targets member 1 by their phone number and titles it with their nickname.
-        assertEquals("13800000001", uri.getQueryParameter("targetId"));
-        assertEquals("旅行达人", uri.getQueryParameter("title"));
-        // The conversation URI is resolved through the package manager, which shows the manifest
-        // routes it to ConversationActivity.
-        assertEquals(ConversationActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(chat, 0).activityInfo.name);
+        // The chat starts only after an asynchronous check. It targets member 1 by their phone
+        // number and is titled with their nickname.
+        Intent chat = openedChat(a, "13800000001");
+        assertEquals("旅行达人", chat.getData().getQueryParameter("title"));
+        // One click opens one chat, so nothing is left queued for the next click to be mistaken for.
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
         // the chat opens also before the picture reply has arrived
         a.pictureModel = new PictureModel();
         a.findViewById(R.id.btnsendmessage).performClick();
-        // With only an empty PictureModel in place, the click must still start an activity.
-        waitFor(() -> shadowOf(a).getNextStartedActivity() != null);
+        // With only an empty PictureModel in place, the click must still open the conversation
+        // with member 1, not merely start some activity.
+        openedChat(a, "13800000001");
 
         // not a friend (member 3 never supported member 4, nor the reverse): refused
         PersonDetailActivity stranger = person("4");
